The store map's navigation button always opens a public-transit route to the store. Someone who plans to drive or walk, which is often the sensible choice when the store is only a short distance away, has no way to get a driving or walking route from this screen. Tapping navigation should instead let the user choose between transit, driving and walking, then open the chosen route from their last known position to the store. Transit should keep its current recommended-route behaviour, and cancelling the choice should open nothing.

Today the nav button's click handler returns early when `store` is null. Otherwise it builds a `RouteParaOption` that starts at the stored `latitude`/`longitude` and ends at the store's coordinates. It sets `busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way)` and calls `BaiduMapRoutePlan.openBaiduMapTransitRoute` inside a try block that only prints exceptions. Transit is the only mode the screen can ever ask for. The header comment at the top of the class says the same: "The nav button then opens a transit route".

The gap is plain. The route planning utility the file already uses also offers driving and walking routes with the same option object and the same context argument. Nothing in the screen lets the user reach them. The screen even shows the distance to the store in kilometres, which is the very number someone uses to decide whether to walk or drive. Take a store 0.4 km away: today the only choice is a bus plan.

I want a small chooser on tap. I'll use a platform `android.app.AlertDialog` with three items, 公交, 驾车 and 步行, in that order, plus a 取消 button. The chosen index goes to a helper that builds the route option and picks the matching `BaiduMapRoutePlan` call. I'm using the framework dialog rather than a support-library one so that I don't depend on a library this file doesn't already import. It only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered one alternative: pick the mode automatically from the distance, for example walking under some threshold. That hides the choice from the user, and any threshold would be arbitrary. Another option is a second button in the layout, but that would mean changing the layout resource as well, and this change is confined to the activity. A list dialog keeps the existing button and its id `R.id.nav` untouched.

For clarity I'll give the three modes named constants, `ROUTE_TRANSIT`, `ROUTE_DRIVING` and `ROUTE_WALKING`, with values 0, 1 and 2 that line up with a `ROUTE_LABELS` array. The dialog's `which` index then maps directly to a mode. In the switch, `ROUTE_TRANSIT` falls through to `default`, so an unexpected index still gives transit, the behaviour callers get today. `busStrategyType(bus_recommend_way)` applies only to transit routes, so I'll set it only in that branch and leave the driving and walking options with just a start and end point.

The comments about the start point move with the code. The first says the last stored fix is used rather than a new request, so the start can lag behind. The second says a launch exception is only printed and the tap then has no visible effect. Both stay true, because the helper still reads `latitude`/`longitude` when it runs and still wraps the launch in the same try/catch. The catch now covers all three calls. The header comment is the one that becomes false, so I'll reword it to say the nav button lets the user pick transit, driving or walking. I'll also mention that `onDestroy` closes an open chooser.

There are a few edge cases. The early return on a null `store` stays in the click handler, so the dialog never appears without a store. Because `store` is only assigned in `initData`, it can't become null between showing the dialog and picking an item. The helper can therefore read `store.latitude` safely. The field comment says both coordinates are 0.0 until the first fix, and that a route started then begins at that point. That still holds for every mode, so I'll leave that comment as it is.

A second tap while the chooser is open shouldn't stack another dialog, so `showRouteChooser` returns early when `routeDialog` is showing. I'll keep the dialog in a field for a second reason as well. If the activity is destroyed while the chooser is open, for instance on rotation, the window would leak. `onDestroy` will therefore dismiss it if it is showing, before `mapView.onDestroy()` and `BaiduMapRoutePlan.finish(this)`. The comment above those calls needs one extra clause to say so.

For the dialog builder I'll pass `StoreMapActivity.this` rather than the inherited `context`. A dialog needs an activity window. `context` is probably the activity itself, set up in `BaseActivity`, but the explicit reference removes any doubt. The route calls keep using `context` exactly as now.

Here are two worked examples. Suppose the last fix is 39.91, 116.40 and the store sits at 39.92, 116.41. Today a tap launches transit at once with `bus_recommend_way`. With the change, a tap shows the three-item list. Choosing index 1 calls the driving route and index 2 the walking route, both with that same start and end. Choosing index 0 gives exactly today's transit request. Pressing 取消 or tapping outside dismisses the dialog and opens nothing, where today every tap with a store launches something.

Nothing else a caller relies on changes. The intent extra key "stroe", the public `locationClient` field, the distance text built from `d / 100 / 10.0f` and the lifecycle forwarding to `mapView` all stay as they are. The store list screen still starts this activity with its intent. The test that starts the activity with an empty `Intent` still works, since the dialog is only created on a tap and `onDestroy` checks `routeDialog` for null.

A test should pin down several things. Clicking `R.id.nav` with a store shows a dialog listing 公交, 驾车 and 步行 in that order. Clicking it without a store shows nothing. A second click while the dialog is up doesn't create another. Destroying the activity with the dialog open leaves it dismissed. Checking which route call fires for each index probably needs the static route-planning entry point stubbed or observed, and I still have to check whether the test harness supports that.

@@ -2,12 +2,14 @@
  * Map screen for a single store front passed in under the Intent extra "stroe". It puts a marker
  * at the store's position, shows its area and address, and starts the Baidu location client. Each
  * location fix updates the user's own coordinates and the distance to the store. The nav button
- * then opens a transit route from the last known position to the store. The MapView gets the
- * activity's resume, pause and destroy calls, and onDestroy also stops location and ends route
- * planning.
+ * then lets the user pick transit, driving or walking and opens that route from the last known
+ * position to the store. The MapView gets the activity's resume, pause and destroy calls, and
+ * onDestroy also stops location, closes an open route chooser and ends route planning.
  */
 package com.mivarex.zhongzijianzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
 
     StoreFrontDetail store;
 
+    /** Route modes offered by the nav button; each value is its index in ROUTE_LABELS. */
+    private static final int ROUTE_TRANSIT = 0;
+    private static final int ROUTE_DRIVING = 1;
+    private static final int ROUTE_WALKING = 2;
+    private static final String[] ROUTE_LABELS = {"公交", "驾车", "步行"};
+
+    private AlertDialog routeDialog;
+
     /**
      * Written by LocationListener and read by the nav button. Until the first fix arrives, both
      * are 0.0, and a route started then begins at that point.
@@ -84,23 +94,59 @@
                 if (store == null) {
                     return;
                 }
-                // Uses the last stored fix rather than asking for a new one, so the start point
-                // can lag behind the user's current position.
-                LatLng startPoint = new LatLng(latitude, longitude);
-                LatLng endPoint = new LatLng(store.latitude, store.longitude);
-                RouteParaOption paraOption = new RouteParaOption()
-                        .startPoint(startPoint)
-                        .endPoint(endPoint)
-                        .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-                // Any exception from launching the route is only printed, so the tap then has no
-                // visible effect.
-                try {
-                    BaiduMapRoutePlan.openBaiduMapTransitRoute(paraOption, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRouteChooser();
             }
         });
+    }
+
+    /**
+     * Lets the user pick how to travel to the store. Cancelling opens no route, and a second tap
+     * while the chooser is open does not stack another one.
+     */
+    private void showRouteChooser() {
+        if (routeDialog != null && routeDialog.isShowing()) {
+            return;
+        }
+        routeDialog = new AlertDialog.Builder(StoreMapActivity.this)
+                .setTitle("选择出行方式")
+                .setItems(ROUTE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoute(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        routeDialog.show();
+    }
+
+    private void openRoute(int mode) {
+        // Uses the last stored fix rather than asking for a new one, so the start point
+        // can lag behind the user's current position.
+        LatLng startPoint = new LatLng(latitude, longitude);
+        LatLng endPoint = new LatLng(store.latitude, store.longitude);
+        RouteParaOption paraOption = new RouteParaOption()
+                .startPoint(startPoint)
+                .endPoint(endPoint);
+        // Any exception from launching the route is only printed, so the choice then has no
+        // visible effect.
+        try {
+            switch (mode) {
+                case ROUTE_DRIVING:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(paraOption, context);
+                    break;
+                case ROUTE_WALKING:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(paraOption, context);
+                    break;
+                case ROUTE_TRANSIT:
+                default:
+                    paraOption.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(paraOption, context);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public LocationClient locationClient = null;
@@ -170,10 +216,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the client only if it was created and is running, then releases the map and ends
-        // route planning for this activity.
+        // Stops the client only if it was created and is running, closes the route chooser if it
+        // is still open, then releases the map and ends route planning for this activity.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
+        }
+        if (routeDialog != null && routeDialog.isShowing()) {
+            routeDialog.dismiss();
         }
         mapView.onDestroy();
         BaiduMapRoutePlan.finish(this);
